The parser tests feed in entries that must be ignored: hidden or unknown widgets, inactive or orphaned categories, a slider filter with no span, empty reviews and empty products. These entries always come after the good ones, so a parser that gives up at the first bad entry passes just as well as one that skips it. In real store data a bad entry can sit anywhere, and losing everything behind it would empty a page or list. The tests should pin down that good entries following an ignored one are still parsed, in order, with existing checks kept.

The weakness is one of position. In the product list test the array is item, then other, then an empty object, and the expected size is 2. In the filter test the response holds size, price and flat, and flat is the slider that has to disappear. In the review test the array is review followed by an empty object, with one review expected. Each time the entry to be ignored is the last one, so the expected result says nothing about what happens to an entry that follows it.

That matters because two quite different parsers satisfy these checks. One handles each entry on its own and moves on when an entry is unusable. The other has a single error handler around the whole loop and returns whatever it has collected when something goes wrong. Both give two products and one review today. For a shopper they differ a lot: with the second parser, one broken product near the top of a response hides all the products below it.

The product list shows it with values. With item, other and an empty object, a parser that skips gives Tee & Co and Gorra, and a parser that stops gives the same two, so the size check of 2 passes either way. With item, an empty object, other and another empty object, the skipping parser still gives two products, while the stopping one gives only Tee & Co and fails on the size. I keep the empty object at the end as well, so the position covered now stays covered. The comment that speaks of three entries has to change, since there are four.

For the filters, moving flat between size and price is enough. The skipping parser still gives size at index 0 and price at index 1, so the size of 2, the name M and the maximum of 50 hold without touching an assertion. A parser that stops at flat would leave only size and fail on the count. The second load in that test reuses the same response, so the check that selections are carried over also runs across the gap.

Reviews, widgets and categories get cases of their own instead of altered inputs. The existing review assertions rely on exactly one parsed review, and rewriting them to two would blur what they say about the average and the count. The new review case puts an empty object both before the first valid review and between the two valid ones, then expects two reviews, the later shopper's name at index 1 and a count of 2.

For the page I considered putting a broken widget early in the shared store data. StoreApiTest also serves that data as a response, so altering it could disturb expectations over there. Reversing the addons of a fresh copy inside the test avoids that. The three ignored addons then come first, the shown grid and slider follow, and the expected widgets are Grid and then Banner. This also pins down that the order comes from the data and not from the type codes.

The category case starts with an inactive category and an orphan, followed by Shoes, Boots and Bags. The expected result is two top-level categories, Shoes and Bags, with Boots as the first child of Shoes. None of these carries a translate_key, so the names should come through as sent whatever translations the test has left in rootJson. I leave out an empty category object, because nothing in these lines says how the parser treats one, and I don't want a test to invent that rule.

I can't settle from the test alone that every parser carries on after a bad entry. The comments call such entries dropped or skipped, which probably means exactly that, but it still has to be checked by running the cases. If one fails, the defect is in the parser and the expectation should stand. No production behaviour changes here, and every present assertion remains.

@@ -244,6 +244,23 @@
         assertTrue(widgets.get(0).isShowTitle());
         assertEquals(2, (int) widgets.get(1).getAddOnType());
 
+        // a dropped addon does not take the ones after it along
+        JSONObject data = storeData();
+        JSONObject home = data.getJSONObject("pages").getJSONObject("home");
+        JSONArray addons = home.getJSONArray("addons");
+        // Reversed, the video list without data, the unknown type and the hidden grid come before
+        // the shown grid and the shown slider.
+        JSONArray reversed = new JSONArray();
+        for (int i = addons.length() - 1; i >= 0; i--) {
+            reversed.put(addons.get(i));
+        }
+        home.put("addons", reversed);
+        assertTrue(JsonParser.applyStoreConfig(data, context));
+        widgets = JsonParser.parsePage("home").getWidgetList();
+        assertEquals(2, widgets.size());
+        assertEquals("Grid", widgets.get(0).getAddonName());
+        assertEquals("Banner", widgets.get(1).getAddonName());
+
         // an unknown page gives an empty page
         assertEquals("", JsonParser.parsePage("nope").getPageTitle());
         // An unknown handle yields an empty title and an empty widget list instead of null.
@@ -278,6 +295,17 @@
         // With skip_translation true the translate_key is ignored, and the HTML entity "&amp;" is
         // decoded to "&".
         assertEquals("Shoes & Socks", AppConfig.getCategories().get(0).getName());
+
+        // a category left out does not take the ones after it along
+        JsonParser.parseCategories(new JSONObject().put("results", new JSONArray()
+                .put(category("5", "-1", "Hidden", 0).put("isActive", false)).put(category("4", "99", "Orphan", 1))
+                .put(category("1", "-1", "Shoes", 1)).put(category("3", "1", "Boots", 1))
+                .put(category("2", "-1", "Bags", 2))));
+        top = AppConfig.getCategories();
+        assertEquals(2, top.size());
+        assertEquals("Shoes", top.get(0).getName());
+        assertEquals("Boots", top.get(0).getChildArray().get(0).getName());
+        assertEquals("Bags", top.get(1).getName());
     }
 
     @Test
@@ -293,7 +321,9 @@
         // to two.
         JSONObject flat = new JSONObject().put("title", "Flat").put("alias", "flat").put("type", "slider")
                 .put("range", new JSONObject().put("min", 5).put("max", 5)).put("values", new JSONArray());
-        JSONObject response = new JSONObject().put("filters", new JSONArray().put(size).put(price).put(flat));
+        // The dropped slider sits between the two others, so the price filter after it has to
+        // survive.
+        JSONObject response = new JSONObject().put("filters", new JSONArray().put(size).put(flat).put(price));
 
         JsonParser.loadFilters(response);
 
@@ -347,6 +377,13 @@
         assertEquals(4.5f, p.getAverageRating(), 0.001);
         assertEquals(1, p.getReviews().size());
         assertEquals("Ann", p.getReviews().get(0).getCustomerName());
+        // a skipped review does not take the ones after it along
+        JSONObject later = new JSONObject(review.toString()).put("customer_name", "Second shopper");
+        Product mixed = JsonParser.parseProductReviews(new JSONObject().put("rating", "4.5").put("reviews", new JSONArray()
+                .put(new JSONObject()).put(review).put(new JSONObject()).put(later)));
+        assertEquals(2, mixed.getReviews().size());
+        assertEquals("Second shopper", mixed.getReviews().get(1).getCustomerName());
+        assertEquals(2, (int) mixed.getReviewCount());
         // Without a review_count key, the count equals the one parsed review. The next response
         // has only review_count "12", and it yields 12.
         assertEquals(1, (int) p.getReviewCount());
@@ -399,8 +436,9 @@
         JSONObject other = new JSONObject().put("productName", "Cap").put("imageUrl", "c.jpg").put("sellingPrice", 5).put("id", "p2").put("translate_key", "p.cap");
         AppConfig.rootJson = new JSONObject().put("translations", new JSONObject().put("p.cap", "Gorra"));
 
-        // The trailing empty object is dropped, so three entries give two products.
-        List<Product> list = JsonParser.parseProducts(new JSONArray().put(item).put(other).put(new JSONObject()), context);
+        // Both empty objects are dropped, so four entries give two products. The first one sits
+        // before the cap, which still has to be parsed.
+        List<Product> list = JsonParser.parseProducts(new JSONArray().put(item).put(new JSONObject()).put(other).put(new JSONObject()), context);
 
         assertEquals(2, list.size());
         assertEquals("Tee & Co", list.get(0).getName());
